When a date string cannot be parsed, the helpers that swallow the failure (shifting a date by days, finding the month end, converting to epoch milliseconds) only print a bare stack trace before returning "" or 0. That trace says "Unparseable date" but not which helper failed or which format it wanted. The exception from the "yyyy-MM-dd HH:mm:ss" parse used by the order adapters has the same gap. Every parse failure should state the helper, the rejected input, the expected pattern and where parsing stopped. Return values and exception types must stay as they are.

Four places in this class turn a string into a date. getDateAddDay parses with "yyyy-MM-dd", getEndMonthDay with whatever SimpleDateFormat the caller passes, getLongTime with "yyyy-MM-dd HH:mm:ss SSS", and stringToDate with "yyyy-MM-dd HH:mm:ss". The first three catch ParseException, call e.printStackTrace() and then return their fallback: "" for the two string helpers and 0 for getLongTime. stringToDate declares ParseException and lets the parser's own exception reach the caller.

The weakness is what is left behind when parsing fails. SimpleDateFormat's message is only "Unparseable date:" followed by the input. It does not name the pattern it expected, and the stack trace names a frame, not the intent. getEndMonthDay is the worst case because the pattern is not even written in this class. A reader of the log cannot tell whether the input was wrong or the wrong helper was used. The fallbacks make this worse: "" or 0 flows on silently, so the log line is the only evidence of the failure. The adapters that call stringToDate on server fields such as currentShipTime get the same thin message from the exception.

I want one wording for all four places, so I plan a small private builder. It takes the helper name, the input, the pattern and the error offset, and produces text like: getLongTime: cannot parse "2020-05-01" as "yyyy-MM-dd HH:mm:ss SSS" (error at offset 10). On top of it sits a second private helper. It writes that text through AppLog.i under the "TimeUtils" tag, the way getCurrentMonDay already logs, and then still calls e.printStackTrace(). The trace is kept because the class header promises it and anyone used to it keeps it. The new line adds context next to the trace instead of replacing it. getEndMonthDay has no pattern literal, so it passes simpleDateFormat.toPattern(), which reports whatever the caller configured.

For the three swallowing helpers I pull the pattern literal into a local variable, so the same string builds the formatter and the message and the two cannot drift apart. The fallback values do not change: getDateAddDay and getEndMonthDay still return "", and getLongTime still returns 0. Callers like MyHangActivity, which feed getToday() into getDateAddDay, see no difference on valid input.

stringToDate needs different handling because its contract is to throw. I considered only logging there and rethrowing the original. That would leave the callers holding the same uninformative message, and they are the ones that surface it. Instead I catch the parser's ParseException and throw a new ParseException whose message is the shared description. It keeps the original error offset and sets the original as its cause with initCause. The ParseException constructor has no cause parameter, but the cause of a freshly built Throwable is still uninitialised, so initCause is allowed there. The type stays ParseException, so the adapters' existing catch or throws clauses still compile and behave as before. Only the message text changes, and improving that text is the point of the task.

An example with the shared "yyyy-MM-dd HH:mm:ss" pattern: "2020/05/01 10:00:00". Today stringToDate throws ParseException with the message Unparseable date: "2020/05/01 10:00:00" and offset 4, because the year field stops at the slash where a literal hyphen is expected. After the change the message reads stringToDate: cannot parse "2020/05/01 10:00:00" as "yyyy-MM-dd HH:mm:ss" (error at offset 4). getErrorOffset() still returns 4, and getCause() gives the original exception. Second example: getLongTime("2020-05-01") returns 0 today after a bare trace. Afterwards it still returns 0 and the trace still prints, but a log line first names getLongTime, the input and the millisecond pattern. The offset should be 10, where the literal space before the hour is missing.

Some cases stay out of scope. A null input makes SimpleDateFormat.parse throw NullPointerException, which none of these catch blocks handle today. That is a different concern and I leave it. Lenient parsing also stays: "2020-02-30" is still accepted and rolled forward, because rejecting it would change results callers get today. getEndMonthDay's habit of appending a day to a timeStart that may already have one is documented behaviour, not a parse failure, so it stays untouched too.

The class header comment describes the failure behaviour, so it has to be corrected. It will say that the string helpers and getLongTime log the helper, input, pattern and offset before printing the trace and returning their fallback, and that stringToDate's ParseException names the input and pattern. The comments on getEndMonthDay and the others talk about successful results only and remain true.

A test should cover both the fallback and the new text. getDateAddDay("bad", 1) still returns "" and getLongTime("bad") still returns 0. stringToDate("2020/05/01 10:00:00") throws ParseException with offset 4, a message containing "yyyy-MM-dd HH:mm:ss" and the input, and a cause that is a ParseException. A valid input like "2020-05-01 10:00:00" still parses to the same Date as before.

The only new calls are getErrorOffset, toPattern and initCause from the standard library, plus the AppLog.i call already used in this class. No import is needed, since ParseException and SimpleDateFormat are already imported.

@@ -2,8 +2,9 @@
  * Static date helpers that read the current time and format it with the two shared patterns. They
  * also parse strings back to dates or epoch milliseconds, and move dates by days or to month
  * boundaries using Calendar in the default time zone. On parse failure the helpers that return a
- * String print a stack trace and return "", and getLongTime returns 0. stringToDate passes
- * ParseException to the caller.
+ * String log which helper failed, the rejected input, the expected pattern and the error offset,
+ * print a stack trace and return "", and getLongTime does the same and returns 0. stringToDate
+ * passes a ParseException to the caller whose message names the input and the expected pattern.
  */
 package com.gd.tcmmerchantclient.util;
 
@@ -52,7 +53,8 @@
      */
     public static String getDateAddDay(String date,int num){
         String result = "";
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String pattern = "yyyy-MM-dd";
+        DateFormat sdf = new SimpleDateFormat(pattern);
         try {
             Date date1 = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
@@ -60,7 +62,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, num);
             result = sdf.format(calendar.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateAddDay", date, pattern, e);
         }
         return result;
     }
@@ -90,17 +92,18 @@
                 result = timeStart+"-"+curr.getActualMaximum(Calendar.DAY_OF_MONTH)+" 23:59";
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getEndMonthDay", timeStart, simpleDateFormat.toPattern(), e);
         }
         return result;
     }
     public static long getLongTime(String str){
         long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+        String pattern = "yyyy-MM-dd HH:mm:ss SSS";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             time = sdf.parse(str).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getLongTime", str, pattern, e);
         }
         return time;
     }
@@ -156,6 +159,33 @@
     }
 
     public static Date stringToDate(String time) throws ParseException{
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            return new SimpleDateFormat(pattern).parse(time);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    describeParseFailure("stringToDate", time, pattern, e.getErrorOffset()),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the text used when a helper cannot parse its input, e.g.
+     * getLongTime: cannot parse "2020-05-01" as "yyyy-MM-dd HH:mm:ss SSS" (error at offset 10).
+     */
+    private static String describeParseFailure(String method, String input, String pattern, int errorOffset) {
+        return method + ": cannot parse \"" + input + "\" as \"" + pattern
+                + "\" (error at offset " + errorOffset + ")";
+    }
+
+    /**
+     * Logs which helper failed, with the rejected input and the expected pattern, then prints the
+     * stack trace as before.
+     */
+    private static void logParseFailure(String method, String input, String pattern, ParseException e) {
+        AppLog.i("TimeUtils", describeParseFailure(method, input, pattern, e.getErrorOffset()));
+        e.printStackTrace();
     }
 }
